A transfer line with a wrong source or target improvement code can only be diagnosed by running the validity check and catching its exception. That check stops at the first wrong code. When both are wrong, the user hears about the source, corrects it, and only then learns about the target. Callers should be able to ask about each improvement code separately, without an exception, and get the same message text the check uses when the code is not acceptable. The rules for acceptable codes, the existing check, its messages and its order must stay as they are.

The rules for the two improvement codes live in one private method, isPacTransferImprovementValid. It reads the source and throws a ValidityException if its length is not 9, then reads the target and throws if its length is neither 0 nor 9. If both tests pass it returns true. As its own comment says, it never returns false, so the only way to learn that something is wrong is to have an exception thrown.

That has two consequences. First, a caller that wants to know about one field has to trigger the whole check and interpret an exception carrying only a text, with nothing that says which code it concerns. Second, the source test shields the target test: once the source fails, the target is never looked at. For a line where both codes are wrong, the user gets two rounds of correction when one would do.

A concrete case is a source of "ABC" and a target of "12345". Today the source length is 3, so the method throws with the Source_improvement_not_val text, and the target's length of 5 goes unmentioned. With the new methods, getSourceImprovementError returns that same text and getTargetImprovementError returns the Target_improvement_not_val text, both available at once. The check itself still throws for the source first, exactly as before.

The need is plausible on the calling side. The definition panel for this selection already takes the source and target codes from the model one by one to update itself, so it thinks in terms of individual fields. A per-field answer fits that, where a single exception for the line does not. I leave the panel alone here; showing the messages next to the fields is a separate step once the model can supply them.

I add two questions per code. isSourceImprovementValid and isTargetImprovementValid give a plain yes or no, and getSourceImprovementError and getTargetImprovementError give the message, or null when the code is acceptable. I prefer null to an empty string because it cannot be confused with a message that happens to be blank in the resources. The boolean form is there for callers that only want to enable or mark something and have no use for text.

One alternative is to make the existing check collect both messages into a single exception. I reject that because it changes the text callers receive today, and it still would not say which field each part belongs to. Another is a method that takes a candidate string and judges it before it is stored. That is tempting, but the existing check judges what getSourceImprovement and getTargetImprovement return, and the storage underneath may well treat a value in its own way. Asking about the stored value guarantees that the answer agrees with the check.

To keep that agreement from drifting, the private method now relies on the new questions and messages instead of carrying its own comparisons. The number 9 moves into one private constant, since it would otherwise appear in both length rules. The target condition is turned around: throwing when the length is not 0 and not 9 is the same as accepting it when it is 0 or 9. The source is still tested before the target, and the resource keys are the same two, so the exceptions come out with the same texts in the same order.

The edge cases sit around the empty target and the lengths next to 9. A source of "ABCDEFGHI" with an empty target is fine today and stays fine: both booleans are true, both messages are null, and the private method returns true. A target of "ABCDEFGH" has 8 characters, so it throws today if the source is good; now isTargetImprovementValid is also false and its message is non-null. An empty source is refused, unlike an empty target, and that asymmetry has to survive. I do not add handling for a null code, because the present lines call length() on the value directly and a different answer there would be a change nobody asked for.

The setters keep their behaviour, but their comments now say that the length is not checked there and name the method that reports a wrong one. Without that hint someone could assume that storing a code implies it was accepted. The comment on the private check also gains a sentence saying that it stops at the first wrong code, since that is the reason the separate methods exist. The class has a separate BeanInfo, so visual tools will probably not list the new values as properties until that is extended; this still has to be checked if anyone wants them there, and ordinary calls do not depend on it.

A test should pin down the both-wrong case above: two distinct non-null messages, while the validity check still throws with the source text. It should then cover source lengths 0, 8, 9 and 10 and the same lengths for the target, where only the answer for 0 differs between the two. For each combination, the check should throw exactly when at least one of the two messages is non-null, because that equivalence is what callers will rely on.

@@ -10,6 +10,11 @@
  * Description line holding source and target improvement codes and a target user code.
  */
 public class PacTransferImprovementSelection extends AdministrationDescriptionLine {
+	/**
+	 * Number of characters of a complete improvement code, source or target.
+	 */
+	private static final int IMPROVEMENT_CODE_LENGTH = 9;
+
 /**
  * @param pdm com.ibm.vap.metamodel.PacbaseDomainModel
  * @param parent com.ibm.vap.metamodel.userentity.UserEntity
@@ -27,11 +32,48 @@
 	return getStringValue("CPAMS");
 }
 /**
+ * Tells whether the source improvement code is acceptable, without throwing a ValidityException.
+ * The source is mandatory, so an empty code is not acceptable.
+ * @return boolean
+ */
+public boolean isSourceImprovementValid() {
+	return getSourceImprovement().length() == IMPROVEMENT_CODE_LENGTH;
+}
+/**
+ * Returns the message describing a wrong source improvement code, or null if the code is acceptable.
+ * @return String
+ */
+public String getSourceImprovementError() {
+	if (isSourceImprovementValid()) {
+		return null;
+	}
+	return resadministration.getString("Source_improvement_not_val");
+}
+/**
  * Returns the TargetImprovement attribute value.
  * @return String
  */
 public String getTargetImprovement() {
 	return getStringValue("CPAMC");
+}
+/**
+ * Tells whether the target improvement code is acceptable, without throwing a ValidityException.
+ * The target is optional, so an empty code is acceptable.
+ * @return boolean
+ */
+public boolean isTargetImprovementValid() {
+	int length = getTargetImprovement().length();
+	return length == 0 || length == IMPROVEMENT_CODE_LENGTH;
+}
+/**
+ * Returns the message describing a wrong target improvement code, or null if the code is acceptable.
+ * @return String
+ */
+public String getTargetImprovementError() {
+	if (isTargetImprovementValid()) {
+		return null;
+	}
+	return resadministration.getString("Target_improvement_not_val");
 }
 /**
  * Returns the TargetUserCode attribute value.
@@ -50,19 +92,21 @@
 /**
  * Either throws or returns true, never false. The source must be exactly 9 characters; the target
  * must be empty or exactly 9. For example, an empty target passes and an 8-character source
- * throws.
+ * throws. It stops at the first wrong code; getSourceImprovementError() and
+ * getTargetImprovementError() report on each code separately.
  */
 private boolean isPacTransferImprovementValid() {
-	if (getSourceImprovement().length() != 9) {
-		throw new ValidityException(resadministration.getString("Source_improvement_not_val"));
+	if (!isSourceImprovementValid()) {
+		throw new ValidityException(getSourceImprovementError());
 	}
-	if (getTargetImprovement().length() != 0 && getTargetImprovement().length() != 9) {
-		throw new ValidityException(resadministration.getString("Target_improvement_not_val"));
+	if (!isTargetImprovementValid()) {
+		throw new ValidityException(getTargetImprovementError());
 	}
 	return true;
 }
 /**
  * Set the SourceImprovement attribute value.
+ * The length is not checked here; getSourceImprovementError() reports a wrong one.
  * @param newSourceImprovement String
  */
 public void setSourceImprovement(String newSourceImprovement) {
@@ -73,6 +117,7 @@
 }
 /**
  * Set the TargetImprovement attribute value.
+ * The length is not checked here; getTargetImprovementError() reports a wrong one.
  * @param newTargetImprovement String
  */
 public void setTargetImprovement(String newTargetImprovement) {
